The map type setting looks like a pick-one choice, but it does not behave like one. Only the small checkbox reacts to taps; tapping the "normal" or "satellite" label does nothing. Tapping the box that is already checked unchecks it and leaves both options empty, even though the stored map type has not changed. The screen then shows no selection at all. Tapping anywhere on a row should select that option. The selected option should stay checked when tapped again, so that the screen always shows exactly one map type, matching what the map screens will use.

Today `displayMapTypes` inflates `adapter_filter_parameters` twice and gives each row's `cbFilterGroups` checkbox an `OnCheckedChangeListener`. Each listener acts only when `isChecked` is true. It checks its own box, unchecks the other box and calls `app.setMapType` with 0 or 1. The comment above the normal listener explains the reason: the `setChecked(false)` on the partner box fires that box's listener with false, which does nothing, so the two listeners never ping-pong.

That guard also creates the gap. Suppose the saved type is 0, so `mapNormalCheckBox` is checked at the end of setup. The user taps that box. The platform flips it to unchecked and calls the normal listener with `isChecked` false. The listener ignores it, so both boxes are now unchecked while `app.getMapType()` still returns 0. The screen claims nothing is selected, which is wrong. The user has to tap the normal box again to get a visible choice back.

The second weakness is the hit area. Only the checkbox has a listener. The row also holds the `tvAdpFilter` label with the option's name, and a tap on that label goes nowhere. For a two-option setting, users naturally tap the word "satellite", not the little box next to it.

Both problems have the same root: the pair of checkboxes is meant to act like a radio choice but only half implements one. I want to finish that behaviour, not swap the widgets. I could replace the two checkboxes with a `RadioGroup`, and that is the textbook fix. But the rows come from a shared layout, `adapter_filter_parameters`, which probably also serves the filter screens, and its ids and `CheckBox` type are what this code casts to. Changing the layout or the widget type would reach well beyond this screen, so I keep the checkboxes and tighten the listeners.

For the "always one selected" rule, each listener gets an else branch. When `isChecked` is false and the partner box is also unchecked, the only way to get there is the user tapping the selected box, and the listener checks its own box again. When the partner box is checked, the uncheck came from the partner's own listener, and nothing happens, as before. A `CompoundButton` stores its new state before it calls its listener, so at the moment the normal listener hears false from the satellite path, `mapSatelliteCheckBox.isChecked()` already returns true. The two cases are therefore told apart reliably.

The re-check inside the listener is safe from recursion. `CompoundButton` does not call its listener again while that listener is still running, so `setChecked(true)` from inside the callback just restores the state without a second call. No `setMapType` call is needed on that path, because the stored value is already the one the box stands for.

Walking through the saved-type-0 case with the new lines: the tap unchecks normal, and the normal listener sees false. `mapSatelliteCheckBox.isChecked()` is false, so it calls `mapNormalCheckBox.setChecked(true)`. The box shows as checked again and the map type stays 0. Under the present lines the same tap leaves both boxes empty.

Now the path that must not change. The user taps the satellite box. The satellite listener sees true and calls `mapNormalCheckBox.setChecked(false)`, so the normal listener sees false. `mapSatelliteCheckBox.isChecked()` is true, so the else branch does nothing. Back in the satellite listener, `setMapType(1)` runs, exactly as today. The comment above the normal listener has to change, because it currently says that a change to unchecked never acts. I rewrite it to explain both branches and why the listeners still do not loop.

For the row tap, I add a small private helper that takes the row view and its checkbox and sets an `OnClickListener` on the row that calls `checkBox.setChecked(true)`. That hands the work to the existing checked-change listener, so the unchecking of the partner and the `setMapType` call live in one place only. Checking a box that is already checked is a no-op, so tapping the selected row does nothing, which is the intended behaviour.

The helper takes the row as a parameter instead of reading `convertView` inside the click listener. `convertView` is a reused field that points at the satellite row once setup is done. A listener that read it at click time would act on the wrong row, while a parameter captures the right view at the moment the listener is attached. I call the helper right after each checkbox listener is set, before `addView`, while `convertView` still holds the row just inflated.

The label is probably a plain `TextView` and not clickable, so a tap on it falls through to the row and triggers the new click listener. The checkbox keeps its own touch handling, so a tap directly on the box behaves as described above. The file header comment also gains a sentence saying that rows are tappable as a whole and that one option always stays checked, because it currently describes only the pairwise unchecking.

Nothing about the stored value changes. The map type is still 0 or 1, written through `app.setMapType`. The final block that checks the saved option at startup runs as before. When it checks normal, the normal listener sees true and writes 0 back; the satellite box is already unchecked, so its listener does not fire at all. The launch from the vehicle list and the existing `Robolectric.setupActivity` call in the tests see the same activity, and setup produces the same end state.

A test should pin down three things. First, after setup with map type 0, `performClick` on the checked normal box leaves it checked, the satellite box unchecked, and `getMapType()` at 0. Second, `performClick` on the satellite row's parent view, found through its `tvAdpFilter` label, checks satellite, unchecks normal, and sets the type to 1. Third, clicking the satellite row a second time changes nothing. Recreating the activity, as the existing test does with `again`, should then show satellite checked.

@@ -2,6 +2,8 @@
  * Shows two rows for picking the map type and stores the choice in the application object, where
  * the map screens read it: 0 for normal, 1 for satellite. displayMapTypes inflates both rows from
  * the same layout, and their checkboxes work as a pair in which checking one unchecks the other.
+ * Tapping anywhere on a row selects its option, and tapping the selected box does not uncheck it,
+ * so exactly one option stays checked.
  */
 package tr.com.obvatra.infomobil.ui;
 
@@ -73,16 +75,21 @@
         mapNormalCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked acts; the setChecked(false) on the other box fires its
-                // listener with false, which does nothing, so the two listeners don't call each
-                // other endlessly.
+                // A change to checked selects this option and unchecks the other box. A change to
+                // unchecked acts only when the other box is unchecked too, which means the user
+                // tapped the selected box; it is checked again so one option always stays
+                // selected. When the other box unchecks this one, that box is already checked, so
+                // nothing happens and the two listeners don't call each other endlessly.
                 if (isChecked) {
                     mapNormalCheckBox.setChecked(true);
                     mapSatelliteCheckBox.setChecked(false);
                     app.setMapType(0);
+                } else if (!mapSatelliteCheckBox.isChecked()) {
+                    mapNormalCheckBox.setChecked(true);
                 }
             }
         });
+        selectOnRowClick(convertView, mapNormalCheckBox);
 
         llFilterStatus.addView(convertView);
 
@@ -99,9 +106,12 @@
                     mapNormalCheckBox.setChecked(false);
                     mapSatelliteCheckBox.setChecked(true);
                     app.setMapType(1);
+                } else if (!mapNormalCheckBox.isChecked()) {
+                    mapSatelliteCheckBox.setChecked(true);
                 }
             }
         });
+        selectOnRowClick(convertView, mapSatelliteCheckBox);
 
         llFilterStatus.addView(convertView);
 
@@ -113,6 +123,21 @@
             mapSatelliteCheckBox.setChecked(true);
     }
 
+    /**
+     * Makes a tap anywhere on the row select its option, not only a tap on the checkbox itself.
+     * The row is passed in because convertView is reused and points at another row later.
+     * Checking a box that is already checked changes nothing, so tapping the selected row is
+     * harmless; otherwise the checkbox's own listener unchecks the other box and stores the type.
+     */
+    private void selectOnRowClick(View row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(true);
+            }
+        });
+    }
+
     @Override
     protected void onBarBackButtonClick() {
         finish();
